Finished sessions can be left in READY even though an upload scheduler could have taken them. If `UploadScheduler` is initialized on demand and WorkManager then refuses the session, nothing else is tried, whereas the same refusal from an already initialized WorkManager switches to the legacy scheduler. Also, when there is no current context, WorkManager is never asked, although it only needs the session id.

Both cases should get the session scheduled when possible. With no context, a configured legacy delegate keeps its precedence, so the session stays READY. Otherwise scheduler order, statuses and log texts should stay as they are.

Once a session qualifies, `scheduleSession` marks it READY, fetches `ActivityHelper.currentContext()` and, if that is not null, picks a scheduler in a nested `run` block. The legacy delegate comes first, then the WorkManager wrapper, and if neither is set, `UploadScheduler.initialize(context)` runs and the same two are looked up again. The outcome is either `UnspecifiedTag`, which moves the status to SCHEDULED, or `FailureResult2`, which leaves it READY and logs the cause.

The first problem is that the lookup exists twice, and the two versions differ. When the wrapper already exists and `enqueueSessionUpload` returns a `FailureResult2`, the code sets `workManagerAvailable` to false, clears the wrapper, installs a `SessionUploadScheduler2` as the legacy delegate and offers it the session. When the wrapper has only just been created by `initialize`, its result is returned directly, so a refusal ends the attempt. Nothing about a fresh wrapper justifies weaker handling. The fallback is simply missing from the second copy.

The second problem is the context check around the whole block. The legacy delegate needs the context as an argument of `scheduleUpload`, and `initialize` needs it too, but `enqueueSessionUpload` takes only the session id. With a null context the wrapper is skipped anyway, and the session stays READY until something calls `scheduleSession` again. `UploadSessionRecovery` calls this method as well, and recovery is probably a moment when no context may be available yet.

Take a concrete first case. The context is present, both `legacyDelegate` and `workManagerWrapper` are null, and `initialize` installs a wrapper whose enqueue returns a `FailureResult2` with the message "rejected". Today the result is that failure, the status is READY, and the log line ends in "rejected". The wrapper is still installed, so only a second call for a session would reach the branch that switches to the legacy scheduler. With the new flow, the first call itself switches, and if the legacy scheduler answers `UnspecifiedTag`, the session ends up SCHEDULED.

For the second case, the context is null, `legacyDelegate` is null, and the wrapper would answer `UnspecifiedTag`. Today the wrapper is never called and the status stays READY. In the new flow the wrapper receives the session id, and its answer goes through the same `when`, so the status becomes SCHEDULED.

The smallest repair would be to copy the fallback into the initialization branch and add another branch for the null context. I don't want that, because duplicated selection logic is what caused the first problem, and the block is already deeply nested. Instead I make initialization a preliminary step: if neither scheduler is set, initialize, and then run one selection that serves both situations. The order is unchanged, since the delegate is still consulted before the wrapper, both before and after initialization.

I move the selection into two private functions. `dispatchUpload` decides who is asked, and `enqueueWithWorkManager` handles the wrapper together with its fallback. Both use expression bodies, so their result type is inferred from the scheduler calls, just as the type of the `run` block is today. `scheduleSession` keeps the status decisions, and its signature does not change, so `SessionBatchUploader`, `UploadManager` and `UploadSessionRecovery` can go on calling it the same way.

The null context needs care if a legacy delegate is also set. The delegate cannot be called without a context, and I could bypass it in favour of the wrapper. However, the current code always prefers the delegate, and a missing context is no reason to overturn that preference. So the wrapper is asked without a context only when `legacyDelegate` is null. With a delegate set, the session stays READY as it does now.

A refusal without a context also differs from a refusal with one. The switch to legacy permanently disables WorkManager, and that only makes sense if a `SessionUploadScheduler2` can be built in its place, which requires a context. Without one, clearing the wrapper would leave no scheduler at all. I therefore return the `FailureResult2` unchanged and leave the wrapper installed. The status stays READY, the existing failure message is logged, and a later call with a context can try the wrapper again and fall back if needed.

There must also be a way to say that nobody was asked, which happens when the context is null and there is either a delegate or no wrapper. Building a `FailureResult2` for it would write READY a second time and log a failure where today there is silence. A null result is more accurate, and the caller can test for it exactly where it now tests the context. The comment about why READY is set beforehand has to follow, because a missing context no longer always means that no attempt is made.

The two existing error texts keep their meaning. "Upload scheduler not properly initialized" is still the result when a context exists but initialization provides neither scheduler. "WorkManager scheduling failed and no legacy delegate available" still guards the read of `legacyDelegate` right after it is assigned. The selection reads the shared `UploadScheduler` properties more than once, so another thread could alter them in between. The safe calls and these two failures cover that without an exception from a null reference, and I see no need for locking here.

Because `dispatchUpload` accepts a nullable context and `enqueueWithWorkManager` a non-null one, `Context` has to be imported. The non-null parameter makes the compiler enforce that the legacy fallback is only reached when a context exists. The file header also describes the scheduler order and needs to cover on-demand initialization, the fallback and the null-context case.

Tests should pin down both example cases, including that `workManagerAvailable` is false and the wrapper is null after the fallback that follows initialization. For the null context, I would check a wrapper that accepts, a wrapper that refuses and stays installed, a delegate that is set and therefore blocks the wrapper, and no scheduler at all, where the status stays READY and no failure is logged. One test with a ready delegate should confirm that it is still preferred over the wrapper. `UploadScheduler` holds shared state, so each test has to reset the delegate, the wrapper and the availability flag.

@@ -3,17 +3,21 @@
  * records the outcome in the store. scheduleSession refreshes the backend id, stamps touchedAt and
  * skips scheduling during a retry cooldown. Only uploadable, ready sessions that are not already
  * scheduled, in progress or completed are marked READY. It then tries the legacy delegate, then
- * the WorkManager wrapper, then on-demand initialization of UploadScheduler. Every path past the
+ * the WorkManager wrapper, after initializing UploadScheduler on demand if neither is set. A
+ * wrapper that fails is replaced by a legacy scheduler. Without a current context only the wrapper
+ * can be tried, and only if no legacy delegate is set. Every path past the
  * backend-id check ends by saving the stored record's manifest.
  */
 package app.session
 
+import android.content.Context
 import app.util.ActivityHelper
 import com.uxcam.screenaction.log.Verbose
 
 /**
  * Coordinates scheduling of uploads for finished sessions.
  * - Delegates storage to [SessionManager2].
+ * - Hands uploads to the schedulers held by [UploadScheduler].
  */
 internal class SessionUploadScheduler3(
     val store: SessionManager2,
@@ -55,59 +59,12 @@
             state != SessionStatus.IN_PROGRESS &&
             state != SessionStatus.COMPLETED
         ) {
-          // Set before any scheduling attempt, so the record stays READY if no current context
-          // exists or no scheduler accepts the job.
+          // Set before any scheduling attempt, so the record stays READY if no scheduler can be
+          // asked or none accepts the job.
           store.updateStatus(sessionId, SessionStatus.READY)
-          val context = ActivityHelper.currentContext()
-          if (context != null) {
-            // Use the legacy delegate if set, otherwise WorkManager
-            val scheduleResult = run {
-              var legacyDelegate = UploadScheduler.legacyDelegate
-              if (legacyDelegate != null) {
-                legacyDelegate.scheduleUpload(context, sessionId)
-              } else {
-                var workManagerWrapper = UploadScheduler.workManagerWrapper
-                if (workManagerWrapper != null) {
-                  val result = workManagerWrapper.enqueueSessionUpload(sessionId)
-                  when (result) {
-                    is UnspecifiedTag -> result
-                    is FailureResult2 -> {
-                      // WorkManager failed, switch to legacy scheduler
-                      Verbose.debugW("[SCHEDULER] WorkManager enqueue failed, switching to legacy: ${result.cause?.message ?: "unknown"}")
-                      // Disables WorkManager for good and installs a legacy scheduler, so later
-                      // calls take the legacy branch first.
-                      UploadScheduler.workManagerAvailable = false
-                      UploadScheduler.workManagerWrapper = null
-                      UploadScheduler.legacyDelegate =
-                          SessionUploadScheduler2(context)
-                      UploadScheduler.legacyDelegate?.scheduleUpload(context, sessionId)
-                          ?: FailureResult2(
-                              IllegalStateException(
-                                  "WorkManager scheduling failed and no legacy delegate available"
-                              )
-                          )
-                    }
-                  }
-                } else {
-                  // No scheduler available, try to initialize
-                  Verbose.debugW("[SCHEDULER] Not initialized, attempting initialization")
-                  // After initialization the legacy delegate is preferred; the WorkManager wrapper
-                  // is tried only if no delegate was set.
-                  UploadScheduler.initialize(context)
-                  UploadScheduler.legacyDelegate?.scheduleUpload(context, sessionId)
-                      ?: run {
-                        val wrapper = UploadScheduler.workManagerWrapper
-                        if (wrapper != null) {
-                          wrapper.enqueueSessionUpload(sessionId)
-                        } else {
-                          FailureResult2(
-                              IllegalStateException("Upload scheduler not properly initialized")
-                          )
-                        }
-                      }
-                }
-              }
-            }
+          val scheduleResult = dispatchUpload(ActivityHelper.currentContext(), record)
+          // Null means that no scheduler could be asked; the record then simply stays READY.
+          if (scheduleResult != null) {
             // Only UnspecifiedTag counts as success and moves the status to SCHEDULED;
             // FailureResult2 leaves it READY and logs the cause.
             when (scheduleResult) {
@@ -134,4 +91,46 @@
     if (latestRecord != null) UploadManifestIO.saveManifest(latestRecord)
   }
 
+  /** Offers the session to the preferred scheduler; returns null if none could be asked. */
+  private fun dispatchUpload(context: Context?, record: SessionRecord2) =
+      if (context != null) {
+        if (UploadScheduler.legacyDelegate == null && UploadScheduler.workManagerWrapper == null) {
+          // No scheduler available, try to initialize
+          Verbose.debugW("[SCHEDULER] Not initialized, attempting initialization")
+          UploadScheduler.initialize(context)
+        }
+        // Use the legacy delegate if set, otherwise WorkManager
+        UploadScheduler.legacyDelegate?.scheduleUpload(context, record.localSessionId)
+            ?: enqueueWithWorkManager(context, record)
+      } else if (UploadScheduler.legacyDelegate == null) {
+        // WorkManager only needs the session id. If it fails here it stays enabled, because a
+        // legacy scheduler cannot be created without a context.
+        UploadScheduler.workManagerWrapper?.enqueueSessionUpload(record.localSessionId)
+      } else {
+        null
+      }
+
+  /** Enqueues via WorkManager and switches to a legacy scheduler if that fails. */
+  private fun enqueueWithWorkManager(context: Context, record: SessionRecord2) =
+      when (val result =
+          UploadScheduler.workManagerWrapper?.enqueueSessionUpload(record.localSessionId)) {
+        null ->
+            FailureResult2(IllegalStateException("Upload scheduler not properly initialized"))
+        is UnspecifiedTag -> result
+        is FailureResult2 -> {
+          Verbose.debugW("[SCHEDULER] WorkManager enqueue failed, switching to legacy: ${result.cause?.message ?: "unknown"}")
+          // Disables WorkManager for good and installs a legacy scheduler, so later calls use the
+          // legacy delegate first.
+          UploadScheduler.workManagerAvailable = false
+          UploadScheduler.workManagerWrapper = null
+          UploadScheduler.legacyDelegate = SessionUploadScheduler2(context)
+          UploadScheduler.legacyDelegate?.scheduleUpload(context, record.localSessionId)
+              ?: FailureResult2(
+                  IllegalStateException(
+                      "WorkManager scheduling failed and no legacy delegate available"
+                  )
+              )
+        }
+      }
+
  }
